The account module installs everything as one block. The forgot-password and change-password bindings are interleaved with the settings and profile ones, and the change-password subcomponent is listed beside the settings and profile subcomponents. So no component can take the password flow without also taking the settings and profile bindings. Those bindings pull in the preferences helper, context, API service, remote API, config manager, account repository and connectivity monitor. The password flow should become a self-contained module, `AccountBindings.Passwords`, that a component can install on its own. Components that install the whole account module must keep every map entry they get today.

Today the module is a flat abstract class whose single `@Module` annotation lists three subcomponents: `SettingsFragmentSubcomponent`, `ProfileActivityInjector` and `ChangePasswordSubcomponent`. Its contributions to the shared maps appear in an order that follows no screen. The forgot-password view model comes first. The settings fragment resolver, settings injector and settings view model follow, then the profile injector and view model. The change-password intent resolver comes next, then the chat intent resolver, and last the change-password injector and presenter. Whoever installs this module gets all of it at once.

This matters because of what the two halves ask the graph for. The password side needs `AuthRepository`, `Gson` and `LokaliseStringProvider`, plus the builder that the subcomponent declaration itself supplies. The change-password intent resolver needs nothing at all. The settings and profile side asks for much more: `PreferencesHelper`, `Context`, `ApiService`, `RemoteApi`, `ConfigManager`, `AccountRepository` and `ConnectivityMonitor`. Once a component requests the view-model map, Dagger has to satisfy every contribution to it. A component that would only offer the password flow, such as a signed-out auth graph, would then have to provide the whole settings dependency set as well. I know of one installer, the app component, which lists `AccountBindings.class` among its modules. It must not see any difference.

The shape I want is a public nested module, `AccountBindings.Passwords`. It declares `ChangePasswordSubcomponent` in its own `subcomponents` and holds the four password bindings. The outer `@Module` gains `includes = AccountBindings.Passwords.class` and keeps only the settings and profile subcomponents. A component that installs `AccountBindings` then reaches `Passwords` through the include and gets exactly today's graph. A component that installs only `AccountBindings.Passwords` gets the password flow alone. The nested class has to be `static` and `abstract`, because it carries a `@Binds` method. It has to be `public` so other components can name it. In the outer annotation I write the qualified `AccountBindings.Passwords.class`, because annotations on a class declaration sit outside the class body, where the simple name of a member class is not in scope.

I considered simply regrouping the methods by screen inside the flat class. That would read better but leaves the real gap: the module would still be all or nothing. I also considered a second top-level module class. That means a new file, and every component that wants the full account set would have to list two modules. Nesting keeps the account screens in one place, keeps `AccountBindings.class` meaning "everything", and gives the password flow a name a component can install.

Four bindings move into `Passwords`: the forgot-password view model, the change-password intent resolver keyed by `ViewIntent.Retry`, the `ClassKey(ChangePasswordActivity.class)` injector factory and the `ChangePasswordPresenter` view model. Their bodies, keys and parameters stay as they are. Only the indentation changes, plus one wrap of the forgot-password signature and a rewrap of its comment, to keep the line length in line with the file. The intent resolver is described as a settings row, but it opens the password screen and needs no dependencies. Keeping it with the flow it opens means a password-only component can still route `ViewIntent.Retry`.

The chat resolver is the one binding that sits in the middle of the password group today, between the change-password intent resolver and the change-password injector. It is a settings row ("Chat support") and it takes a `PreferencesHelper`. It belongs on the outer side, so I move it up to follow the settings view model, next to the other settings bindings. Its key, `ViewIntent.Logout`, its comment and its body stay as they are. The settings view model's comment says the other `ProfileViewModel` is bound further down. That remains true, since `profileViewModel` still follows it in the outer class.

Dagger handles duplicate installation: a module reached twice, once directly and once through an include, is installed once. So a component that lists both `AccountBindings` and `AccountBindings.Passwords` does not get duplicate map keys. Moving the `ChangePasswordSubcomponent` declaration from the outer module to the nested one doesn't change what the app component sees. Subcomponent declarations from included modules count just like direct ones. The `ChangePasswordSubcomponentBuilder` binding in `Passwords` is satisfied by its own module's declaration, so the nested module is complete on its own in that respect.

For an example, take the app component's view-model map. Under the present lines it has four keys: `ForgotPasswordViewModel`, `app.viewmodel.ProfileViewModel`, `viewmodels.ProfileViewModel` and `ChangePasswordPresenter`. Its intent-resolver map has `ViewIntent.Retry` and `ViewIntent.Logout`. Its injector map has `SettingsFragment`, `ProfileActivity` and `ChangePasswordActivity`, and its fragment-resolver map has `NavigationKey.DefaultKey`. Under the new lines the app component still installs `AccountBindings`, which now includes `Passwords`, so all four maps hold the same keys with the same providers behind them.

For a component that installs only `AccountBindings.Passwords`, there is no present equivalent at all. Under the new lines its view-model map holds two keys, `ForgotPasswordViewModel` and `ChangePasswordPresenter`. Its intent-resolver map holds only `ViewIntent.Retry`, and its injector map holds only `ChangePasswordActivity`. It contributes no `NavigationKey.DefaultKey` fragment resolver and no `ViewIntent.Logout` entry. The graph it needs is `AuthRepository`, `Gson` and `LokaliseStringProvider`, plus whatever `ChangePasswordSubcomponent` itself asks of its parent, which probably still has to be checked against that subcomponent's modules.

The comment at the top of the file currently says each injector factory is built by "one of the three listed subcomponents". After the split there are two lists, one per module, so that wording would be false. I reword it to say each factory is built by a subcomponent that the module holding its binding lists. I also add that the password screens live in the nested module that `AccountBindings` includes. The class javadoc names forgot and change password as part of this module's direct content. It now describes the profile and settings screens and points to `AccountBindings.Passwords` for the rest. The nested class gets its own javadoc stating what it holds and what it asks the graph for.

Imports don't change. Every type the moved methods use is already imported. `ChangePasswordSubcomponent` is still referenced, now from the nested annotation and from the builder parameter. Method names stay the same. Dagger's generated factory class names for the moved methods change, but no hand-written code refers to them, and the header already says screens never call these methods.

A test should build two components. One installs `AccountBindings` as the app component does. It should show the four view-model keys, two intent keys, three injector keys and one fragment key listed above. The other installs only `AccountBindings.Passwords` with just the auth-side dependencies. It should compile and expose exactly the two view-model keys, the `Retry` resolver and the `ChangePasswordActivity` injector factory. A third case, installing both modules together, should compile without duplicate-key errors. That pins down the deduplication I rely on.

@@ -1,8 +1,11 @@
 /*
  * Adds the account screens to the graph's shared maps: view models keyed by class, intent
  * resolvers keyed by view-intent type, one fragment resolver, and Android injector factories keyed
- * by screen class, each built by one of the three listed subcomponents. Screens never call these
- * methods. Dagger gathers each @IntoMap result into the map of its kind, and the code that reads
+ * by screen class, each built by a subcomponent that the module holding its binding lists. The
+ * password screens live in the nested Passwords module, which AccountBindings includes, so a
+ * component that installs AccountBindings still gets every entry, while a component that only
+ * needs the password flow can install AccountBindings.Passwords on its own. Screens never call
+ * these methods. Dagger gathers each @IntoMap result into the map of its kind, and the code that reads
  * those maps looks entries up by key. Nothing here is scoped, so each call through a provider
  * builds a new object from the graph.
  */
@@ -48,24 +51,14 @@
 import zuper.features.settings.ui.editprofile.ProfileActivity;
 
 /**
- * Account: forgot and change password, the own profile and the settings screen: their view models,
- * injectors and resolvers.
+ * Account: the own profile and the settings screen, with their view models, injectors and
+ * resolvers. The forgot and change password screens come in through {@link AccountBindings.Passwords}.
  */
-@Module(subcomponents = {
+@Module(includes = AccountBindings.Passwords.class, subcomponents = {
         SettingsFragmentSubcomponent.class,
         ProfileActivityInjector.class,
-        ChangePasswordSubcomponent.class,
 })
 public abstract class AccountBindings {
-
-    // The repository, Gson and string provider are resolved from the graph on every request, so a
-    // new view model carries nothing over from an earlier one.
-    @Provides
-    @IntoMap
-    @ViewModelKey(ForgotPasswordViewModel.class)
-    static ViewModel forgotPasswordViewModel(AuthRepository repository, Gson gson, LokaliseStringProvider strings) {
-        return PasswordResetFactory.newInstance(repository, gson, strings);
-    }
 
     /** The drawer's settings item. */
     @Provides
@@ -98,6 +91,16 @@
                 connectivity);
     }
 
+    /** The settings row "Chat support" and a chat push: the vendor's messaging screen. */
+    @Provides
+    @IntoMap
+    @IntentKey(ViewIntent.Logout.class)
+    static IntentResolver<?> chat(PreferencesHelper preferences) {
+        // Maps ViewIntent.Logout to the chat opener, which receives the preferences helper when it
+        // is constructed.
+        return new ChatIntentFactory(preferences);
+    }
+
     @Binds
     @IntoMap
     @ClassKey(ProfileActivity.class)
@@ -110,34 +113,44 @@
         return new ProfileViewModel(apiService, remoteApi);
     }
 
-    /** The settings row "Change password". */
-    @Provides
-    @IntoMap
-    @IntentKey(ViewIntent.Retry.class)
-    static IntentResolver<?> changePassword() {
-        // Maps ViewIntent.Retry to the change-password opener, which needs no graph dependencies.
-        return new ChangePasswordIntentFactory();
-    }
+    /**
+     * The password screens: forgot password, the settings row that opens change password, and the
+     * change-password screen's injector and presenter. The bindings here ask the graph only for the
+     * auth repository, Gson and the string provider, so a component can install this module without
+     * the profile and settings dependencies of the enclosing module.
+     */
+    @Module(subcomponents = ChangePasswordSubcomponent.class)
+    public abstract static class Passwords {
 
-    /** The settings row "Chat support" and a chat push: the vendor's messaging screen. */
-    @Provides
-    @IntoMap
-    @IntentKey(ViewIntent.Logout.class)
-    static IntentResolver<?> chat(PreferencesHelper preferences) {
-        // Maps ViewIntent.Logout to the chat opener, which receives the preferences helper when it
-        // is constructed.
-        return new ChatIntentFactory(preferences);
-    }
+        // The repository, Gson and string provider are resolved from the graph on every request, so
+        // a new view model carries nothing over from an earlier one.
+        @Provides
+        @IntoMap
+        @ViewModelKey(ForgotPasswordViewModel.class)
+        static ViewModel forgotPasswordViewModel(AuthRepository repository, Gson gson,
+                LokaliseStringProvider strings) {
+            return PasswordResetFactory.newInstance(repository, gson, strings);
+        }
 
-    @Binds
-    @IntoMap
-    @ClassKey(ChangePasswordActivity.class)
-    abstract AndroidInjector.Factory<?> changePasswordActivity(ChangePasswordSubcomponent.ChangePasswordSubcomponentBuilder factory);
+        /** The settings row "Change password". */
+        @Provides
+        @IntoMap
+        @IntentKey(ViewIntent.Retry.class)
+        static IntentResolver<?> changePassword() {
+            // Maps ViewIntent.Retry to the change-password opener, which needs no graph dependencies.
+            return new ChangePasswordIntentFactory();
+        }
 
-    @Provides
-    @IntoMap
-    @ViewModelKey(ChangePasswordPresenter.class)
-    static ViewModel changePasswordPresenter(AuthRepository repository, LokaliseStringProvider strings) {
-        return ChangePasswordPresenterFactory.newInstance(repository, strings);
+        @Binds
+        @IntoMap
+        @ClassKey(ChangePasswordActivity.class)
+        abstract AndroidInjector.Factory<?> changePasswordActivity(ChangePasswordSubcomponent.ChangePasswordSubcomponentBuilder factory);
+
+        @Provides
+        @IntoMap
+        @ViewModelKey(ChangePasswordPresenter.class)
+        static ViewModel changePasswordPresenter(AuthRepository repository, LokaliseStringProvider strings) {
+            return ChangePasswordPresenterFactory.newInstance(repository, strings);
+        }
     }
 }
